Links inside the usage agreement are awkward to use today. A web link opens inside the agreement screen, but the back button then closes the whole screen. The title still says the page is the agreement, even when it shows another page. Links like tel: or mailto: end on an error page instead of opening the phone or mail app. Links in the agreement should behave like a small browser: web pages open in place, their title is shown, and back returns to the agreement text before leaving. Other kinds of link should go to an app that can handle them.

Today the screen sets up a WebView with a WebViewClient that overrides only onPageStarted and onPageFinished. The client opens the shared progress dialog when a page starts and cancels it when the page finishes. LoadTask reads the stored agreement, wraps it in an html body and hands it to loadDataWithBaseURL. The agreement text is fine. The problem starts when it contains links.

Because the client does not override shouldOverrideUrlLoading, the framework default applies, and the WebView loads every tapped URL itself. For an http or https link that works, and the linked page appears inside the agreement screen. But the title TextView was set to "使用协议" once in InitControlsAndBind and never changes. The back arrow goes through onClick to DoBack, which calls finishActivity, so one tap on back closes the screen. The user cannot get back to the agreement text without opening the screen again. The hardware back key behaves the same way, since nothing here intercepts it.

Non-web schemes are worse. A tel: or mailto: link cannot be rendered by the WebView, so tapping it leaves an error page where the agreement was. That is a dead end for an agreement that gives a service number or a mail contact.

I want links to feel natural in three ways. Web links open in place and show their own title. Back steps through the pages opened this way and only leaves the screen once it is back at the agreement. Any other scheme goes to the system as an ACTION_VIEW intent.

The first part goes in the WebViewClient. I add shouldOverrideUrlLoading. It returns false for web URLs so the WebView keeps loading them itself, just as now. For anything else it calls a helper that starts an ACTION_VIEW intent built from Uri.parse, and it returns true so the WebView does not try the URL. If no app can take the intent, ActivityNotFoundException is caught and the existing error toast, built from R.string.str_error, is shown. That is the same message the screen already uses when the agreement cannot be read. A null URL does nothing, because Uri.parse would throw on it.

I check for web URLs with String.regionMatches with ignoreCase true, against "http://" and "https://". That avoids a locale-dependent toLowerCase and an extra import. A link written as "HTTPS://..." still counts as web. A missing or shorter string simply gives false.

The title comes from onPageFinished, which now also calls updateTitle. When the finished URL is a web URL, the title TextView shows view.getTitle(). If that is null or blank, it falls back to the agreement title. In every other case it shows the agreement title again. The agreement is loaded with a null history URL, so its entry is probably reported as about:blank. That is not a web URL, so going back to the agreement restores "使用协议" without any extra tracking. To allow this, the title TextView becomes a field instead of a local in InitControlsAndBind. The literal "使用协议" becomes a constant, so the initial setText and the fallback cannot drift apart. What is displayed on first open stays exactly as before.

For back, I let the WebView's own history decide. DoBack first checks webView.canGoBack() and calls goBack() when it is true. Only otherwise does it call finishActivity as before. The back arrow already routes through DoBack, so it needs nothing more. For the hardware key I override onKeyDown: on KEYCODE_BACK with a non-null WebView that can go back, it calls goBack() and returns true. Every other key, or back with no history, goes to super.onKeyDown, so the base activity keeps its own handling. I prefer onKeyDown to onBackPressed because whatever RightMenuBaseActivity does with the key stays in effect through the super call. I also prefer canGoBack() to my own stack of visited URLs. The WebView already records in-page redirects and anchors correctly, and a hand-kept list would easily get out of step with it.

One alternative would be to send every link, web ones too, to the external browser. That fits the "just show the agreement" nature of the screen. But it would pull the user out of the app for every reference in the text, and it would make the progress dialog handling in onPageStarted pointless. Keeping web pages in place fits the dialog and WebView setup the screen already has.

Here are two examples. Take an agreement with an https link and a tel: link. Today, tapping the https link loads the page under the title "使用协议", and one press on back closes the screen. Tapping the tel: link shows a WebView error page. With the new lines, the https link loads in place and the title becomes that page's document title. The first back press returns to the agreement, the title goes back to "使用协议", and a second press closes the screen as before. The tel: link opens the dialer, and the agreement stays on screen untouched.

There are a few edge cases to check. If LoadTask gets null, the WebView stays blank with no history. canGoBack() is false, so back closes the screen immediately, as it does now. Back pressed before the agreement has loaded behaves the same way. The progress dialog still opens on each page start, including web links and the return to the agreement entry, and still closes in onPageFinished. That callback also runs for failed loads, so a broken link does not leave the dialog stuck. I keep the null check on webView in both back paths. The back key can probably arrive before InitControlsAndBind has run, if the base class delays layout, and a cheap check avoids an exception there.

Nothing that callers use changes. The screen is started with a plain intent from the mobile verification screen and through IntentUtil.ShowActivity from settings. Neither relies on anything beyond the class itself, and the type extra is read exactly as before. No stored preference key, format or server exchange is involved.

For verification, the pure parts are easy to pin down. Mixed-case http and https prefixes should count as web, while tel:, mailto:, a null URL and an empty string should not. On a device or emulator, load an agreement with one of each link type. Then check the title after the web link, the title and content after one back press (both arrow and hardware key), that a second back closes the screen, and that the dialer intent fires for tel:. I also want to confirm that going back to the agreement entry restores the text and does not leave a blank page. That depends on how the WebView keeps entries created by loadDataWithBaseURL, so it still has to be checked on a real WebView.

@@ -7,9 +7,13 @@
  */
 package com.allevan.activity.usercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +36,10 @@
     MyApplication application;
     MyProgressDialog dialog;
     WebView webView;
+    TextView layout_tv_title;
+
+    // Title shown for the agreement itself, and whenever a linked page has no usable title.
+    static final String AGREEMENT_TITLE = "使用协议";
 
     User user;
     int type = 1;
@@ -72,7 +80,7 @@
             }
         }
         user=ConfigHelper.GetUserBySharePreference("ETlogin2014", 0, this);
-        TextView layout_tv_title = (TextView) findViewById(R.id.layout_tv_title);
+        layout_tv_title = (TextView) findViewById(R.id.layout_tv_title);
         // The dialog must exist before the WebViewClient callbacks and LoadTask run, because both
         // of them use it.
         dialog = new MyProgressDialog(this, getResources().getString(R.string.str_loading));
@@ -81,7 +89,7 @@
         webView = (WebView) findViewById(R.id.webView);
         // The "type" extra is parsed as an int, with 1 used as the default.
         type = StringUtils.SafeInt(getIntent().getStringExtra("type"), 1);
-        layout_tv_title.setText("使用协议");
+        layout_tv_title.setText(AGREEMENT_TITLE);
 
         // 合理规划图片的大小
         WebSettings webSettings = webView.getSettings();
@@ -93,8 +101,20 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open inside this page, so that back returns to the agreement text.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Other links such as tel: or mailto: are handed to an app that can open them.
+                openExternalLink(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 dialog.cancel();
+                updateTitle(view, url);
             }
 
             @Override
@@ -147,7 +167,64 @@
      */
     private void DoBack() {
 
+        // 网页内有浏览记录时先返回上一页,回到协议正文后再关闭
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finishActivity();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through linked pages before leaving the agreement.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 判断是否为网页链接
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 用外部应用打开非网页链接
+     */
+    private void openExternalLink(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.ToastMessage(UserAgreementActivity.this, getResources().getString(R.string.str_error));
+        }
+    }
+
+    /**
+     * 根据当前页面更新标题
+     */
+    private void updateTitle(WebView view, String url) {
+        if (isWebUrl(url)) {
+            String title = view.getTitle();
+            if (title == null || title.trim().length() == 0) {
+                title = AGREEMENT_TITLE;
+            }
+            layout_tv_title.setText(title);
+        } else {
+            // The agreement itself is loaded from data, not from a web address.
+            layout_tv_title.setText(AGREEMENT_TITLE);
+        }
     }
 
     public void onClick(View v) {
